A broker can send any text as a mobile number from the profile edit screen. Typos such as missing digits or stray inner spaces reach the server unchecked, even though the QQ field is already validated. Malformed mobile numbers should be refused with a message, and nothing should be sent.

modifyInfo builds the request map from the five edit fields and trims each one. The only check it makes is on QQ: if Integer.parseInt fails, it shows "QQ号码错误，请重新输入！" and returns before the post. The mobile value goes into the map as whatever the broker typed once outer whitespace is removed. The commit click only requires okEditTexts, which says the fields have content and says nothing about their format. So "12345" or "138 0013 8000" is posted to editUserInfo as the broker's mobile today.

I want the mobile number checked in modifyInfo, next to the existing QQ guard and in the same style: a short toast, then an early return so no request is built. I will read and trim the mobile text once into a local, check it, and put that same value in the map, so the validated string is exactly what gets sent. The rule is eleven digits starting with 1, kept as a class constant beside the other static finals. A regex with String.matches is enough and needs no new library. Putting the check on the text watcher instead would mix format rules into the content-only okEditTexts flag and give the user no message, so I keep it at submit time like QQ.

The mobile check runs before the QQ parse. If both fields are wrong, the mobile message shows first, and the QQ one appears after the mobile is fixed. Only a path other than "User" reaches modifyInfo, because the "User" screen hides the commit button, so user flows are unaffected. The javadoc for modifyInfo has to mention the new refusal. The reply handling in onNext is unchanged. A test should cover "13800138000" being posted, "12345" and "138 0013 8000" producing the toast with no request, and an outer-spaced " 13800138000 " passing after trim.

Examples: with "13800138000" the map gets mobile "13800138000" both before and after the change. With "1380013800" (ten digits), today it is sent unchanged; after the change the toast "手机号码错误，请重新输入！" appears and modifyInfo returns without posting.

@@ -125,6 +125,11 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * A broker's mobile number must be eleven digits starting with 1 before it is sent.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     private PermissionsChecker mPermissionsChecker;
 
@@ -396,16 +401,24 @@
 
 
     /**
-     * Sends the five trimmed fields, unless the QQ number is not an int. The reply arrives in
-     * onNext as "modify_info", which shows it, posts "update_info" and closes the screen.
+     * Sends the five trimmed fields, unless the mobile number is not eleven digits starting with 1
+     * or the QQ number is not an int. The reply arrives in onNext as "modify_info", which shows
+     * it, posts "update_info" and closes the screen.
      */
     private void modifyInfo() {
+        String mobile = edtMobile.getText().toString().trim();
+        // A malformed mobile number is refused with a message before anything is built, and
+        // nothing is sent.
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.showShort(this, "手机号码错误，请重新输入！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userid", SPUtils.get(this, "userId", 0));
         map.put("token", SPUtils.get(this, "token", "").toString());
         // Every field is trimmed, so leading and trailing spaces never reach the server.
         map.put("name", edtName.getText().toString().trim());
-        map.put("mobile", edtMobile.getText().toString().trim());
+        map.put("mobile", mobile);
         // qq is sent as an int, as the broker row keeps it. Non-digit text and values above
         // 2,147,483,647 are refused with a message, and nothing is sent.
         try {
